The income overview response only accepts the `overview` and `zy_overview` blocks as JSON objects. The class's own comment admits that an array under `overview` fails to parse. When the backend wraps the block in an array, even a one-element or empty one, the whole response is lost and the overview screen gets nothing: no accumulated fee, no totals, no tips. Both keys should accept a single object, a one-element array or an empty array, which means no overview. An array holding more than one overview should still be rejected rather than silently trimmed.

Today `OverviewResp` is a plain Gson bean. Two of its fields, `zyOverview` (key `zy_overview`) and `list` (key `overview`), are typed as a single `OverviewBean`. Gson's reflective adapter for that type insists on a JSON object at that position. The Javadoc on `list` already says that a JSON array under `overview` would fail to parse. That is a real weakness, not a hypothetical one. The field is even named `list`, which suggests the payload has been list-shaped at some point.

The failure is also not local to the field. Gson reads the whole response in one pass. When it meets `[` where it expects `{`, it throws a JsonSyntaxException for the entire `OverviewResp`. So one oddly shaped block also discards `grandTotalFee`, `total`, `tips`, `applyingIncome` and `notice`. The overview screen sends request 709 with `OverviewResp.class`, reads `getTotalPrice()` into the accumulated commission label and hands `getTotalIncome()`, `getList()` and `getZyOverview()` to a fragment. None of that happens when parsing blows up.

Take `{"grandTotalFee":"12.50","overview":[{...}]}`. With the present lines this throws, and the caller gets no object at all. With the new lines, `totalPrice` is "12.50" and `list` is the `OverviewBean` built from the array's only element. For `{"grandTotalFee":"12.50","overview":[]}` the present lines fail the same way. The new lines give `totalPrice` "12.50" and `list` null. The overview screen already guards with `null != overview.getList()` before using it, so null is the right way to say "no overview".

One option the code itself hints at is changing `list` to a `List<OverviewBean>`. I rule that out. `getList()` is passed straight into `fragment.setData(...)` next to `getZyOverview()`, both as `OverviewBean`. Changing the return type breaks that caller and changes what it receives. The public getters and setters must keep their types. So the fix belongs in how the JSON is read, not in the field types.

Another option is a `TypeAdapter` registered on a shared Gson instance. That would affect every `OverviewBean` in the program and would need changes in the network client, outside this file. Gson's `@JsonAdapter` annotation attaches a reader to one field only, so the change stays inside this class and touches neither `OverviewBean` nor the request plumbing.

I write a small static nested `JsonDeserializer<OverviewBean>`. JsonNull becomes null. An array is unwrapped: no elements gives null, exactly one gives that element, and more than one raises a JsonParseException naming the count. Picking the first of several overviews would show arbitrary data as if it were the total, and that is worse than failing loudly. Anything else, including the normal object form, goes to `context.deserialize(json, OverviewBean.class)`. Because the annotation sits on the field and not on the `OverviewBean` class, that call uses Gson's ordinary reflective handling and does not loop back into the new deserializer. Object payloads parse exactly as they do today, and non-object primitives still fail as they do now.

I apply the same annotation to `zyOverview`. It shares the `OverviewBean` type and comes from the same backend. Fixing only `overview` would leave the identical trap one key away, and the task asks for both keys to behave alike. `totalPrice`, `cashNum` and `notice` stay strings, and `faqBean` and `totalIncome` are untouched. Nothing about the money amounts or the key names changes, so the wire format the server relies on is the same, just read more leniently.

Serialization needs a look. Gson only consults a `JsonDeserializer` when reading. For writing, a deserializer-only `@JsonAdapter` falls back to the default serializer, so any code that turns this bean back into JSON still produces an object. `@Expose` stays on both fields, so an exposure-filtering Gson instance still includes them. The class stays `Serializable`. The nested class is a type, not a field, so it adds nothing to the Java serialized form, and `changeQuickRedirect` stays static and ignored. The nested class is package-private and static with an implicit no-arg constructor, which is what Gson needs to instantiate it from the annotation. This assumes the project's Gson is new enough to accept `JsonDeserializer` classes in `@JsonAdapter`. That is probably so but still worth checking against the dependency version.

The new code needs imports for `JsonArray`, `JsonDeserializationContext`, `JsonDeserializer`, `JsonElement`, `JsonParseException`, the `JsonAdapter` annotation and `java.lang.reflect.Type`. Two comments have to be mended. The Javadoc on `list` must stop claiming an array fails and instead state what shapes are accepted. The header comment should record that both overview keys accept an object or a one-element array, and that an empty array leaves the field null.

A test should pin down five cases for each of the two keys: an object, a one-element array, an empty array, an explicit null, and a two-element array. The first two must yield equal `OverviewBean` contents. The empty array and the null must leave the getter returning null. The two-element array must make `fromJson` throw. A further case should confirm that a malformed `overview` no longer costs the sibling fields when it is merely wrapped. With `[{...}]` under `overview`, `getTotalPrice()`, `getCashNum()` and `getNotice()` must still carry the sent strings unchanged.

Edge cases I keep as they are: an array containing a single null yields null through the context call, and an array containing a string still fails, because that is not a wrapped overview. I deliberately do not treat an empty string as "no overview". Nothing in this class suggests the server sends that, and widening the accepted shapes beyond the array wrapper would hide genuine payload errors.

@@ -2,11 +2,19 @@
  * Holds an income overview response mapped by Gson, where most JSON keys differ from the Java
  * names. grandTotalFee fills totalPrice, tips fills faqBean, total fills totalIncome,
  * applyingIncome fills cashNum and overview fills list. The money amounts stay as the strings that
- * were sent. zyOverview and list share the OverviewBean type but come from separate keys.
+ * were sent. zyOverview and list share the OverviewBean type but come from separate keys. Both
+ * keys accept either an object or an array holding one object; an empty array leaves the field
+ * null and an array with several overviews is rejected.
  */
 package com.lorridor.network.bean;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.lorridor.base.OverViewTotalBean;
@@ -14,6 +22,7 @@
 import com.lorridor.bean.OverviewBean;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class OverviewResp implements Serializable {
     /**
@@ -59,6 +68,7 @@
 
     @Expose
     @SerializedName("zy_overview")
+    @JsonAdapter(OverviewBeanAdapter.class)
     OverviewBean zyOverview;
 
     public OverviewBean getZyOverview() {
@@ -82,11 +92,12 @@
     }
 
     /**
-     * Named list but holds a single OverviewBean object, not a collection, so a JSON array under
-     * the overview key would fail to parse.
+     * Named list but holds a single OverviewBean object, not a collection. The overview key may
+     * carry that object directly or wrapped in an array of one; an empty array leaves it null.
      */
     @Expose
     @SerializedName("overview")
+    @JsonAdapter(OverviewBeanAdapter.class)
     OverviewBean list;
 
     public OverviewBean getList() {
@@ -108,4 +119,30 @@
     public void setNotice(String notice) {
         this.notice = notice;
     }
+
+    /**
+     * Reads an overview block that may arrive as an object or wrapped in an array. A
+     * single-element array yields that element, an empty array yields null, and an array with
+     * more than one element is rejected because there is no single overview to pick.
+     */
+    static class OverviewBeanAdapter implements JsonDeserializer<OverviewBean> {
+        @Override
+        public OverviewBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                if (array.size() == 0) {
+                    return null;
+                }
+                if (array.size() > 1) {
+                    throw new JsonParseException("Expected at most one overview but got " + array.size());
+                }
+                json = array.get(0);
+            }
+            return context.deserialize(json, OverviewBean.class);
+        }
+    }
 }
